The stop list goes blank without saying why. Before a direction is chosen, when a search matches no stops, when a route has no directions, or when the route details request fails, the list is just hidden. Nothing on screen explains it, and a failed request gives no message at all. The layout already has a placeholder text view for this.

Whenever no stops are listed, that placeholder should say why: choose a direction, no stops match the search, no schedule, or the directions could not be loaded. The empty-direction toast should also say "No stops found for this direction." instead of the misleading "No Predictions found."

The search paths that end with no stops on screen lead to the same thing today: loadData gets a null or empty list and its else branch sets recyclevv to GONE. The search branches for modes 14, 55 and 109 call loadData(null, "live") on purpose when a searched result comes back empty. The mode 116 branch shows a toast for a direction whose Stops list prints as "[]". The mode 4 branch shows a toast when no directions arrive. It also ignores any non-success reply entirely, as its own comment says. None of these empty paths touches tv_placeholder, even though the fragment holds that view. The user is left looking at an empty area with no explanation.

The fix I want is one empty state that always carries a reason. A small private helper, showEmptyState(String message), will hide recyclevv and put the message into tv_placeholder, making the placeholder visible. setAdapterApp is the one place where rows become visible, so it will hide the placeholder when it shows the recycler. Between them, the two views can never both be visible, and a blank list always comes with text.

I considered passing a reason into loadData instead. Its mode argument only shows up in a log line, and loadData is public. Changing what that argument means, or adding a parameter, would spread into every call site for little gain. The callers already know why the list is empty: a search with no match, a direction with no stops, a failed request. So they should name the reason themselves. loadData's own else branch keeps a generic fallback, "No stops to show", for any empty list that reaches it from elsewhere. Its doc comment, which says an empty list "only hides the recycler", has to be corrected to mention the placeholder.

The search text is used in three branches, so it becomes a private constant, NO_MATCH_TEXT, next to TAG. That keeps the wording from drifting between modes 14, 55 and 109. The other messages each appear once, and I leave them as literals, matching how the file already passes literals to Validations.fn_validation.

Mode 14 needs one extra check. Its comment says a non-null result carries the filtered rows under data. A filter that matches nothing probably arrives as an empty list there rather than as null. Passing that straight to loadData would now show the generic fallback instead of the search message. So the branch reads the list first and calls showEmptyState(NO_MATCH_TEXT) when it is null or empty, and loadData otherwise. When tmpMap is null and dataType is "searched", the branch also shows NO_MATCH_TEXT. When tmpMap is null for any other dataType, selectedList is reloaded as before, which brings the rows back and hides the placeholder.

Modes 55 and 109 only replace their loadData(null, "live") calls for the searched case with showEmptyState(NO_MATCH_TEXT). Their non-null branches stay unchanged: they set tv_title, set selectedList, load it and re-register the watcher.

For mode 4 there are two cases. When the reply succeeds but the finally block finds no directions, the existing toast "No schedule found for this way" stays. The same words now also go into the placeholder, because the toast disappears after a moment while the empty screen stays. When the reply is not a success, a new else branch on the outer if shows "Could not load the directions for this route". That condition includes a null tmpMap. A reply that has no status key at all still fails inside the condition itself, exactly as it does now. I am not changing that, because the task is about what the screen says, not about how replies are parsed.

Mode 116 needs care. If the user already has a direction listed and then picks one with no stops, hiding the old rows would be wrong. selectedList and the search watcher still point at the old direction, so typing would bring those rows back under a screen that had just claimed there were none. So the branch only puts "No stops found for this direction" in the placeholder when recyclevv is not currently visible. Otherwise it leaves the rows alone and relies on the toast. The toast text itself changes from "No Predictions found." to "No stops found for this direction.", since this screen lists stops, not predictions.

The initial state matters too. Right after the layout manager is set in onViewCreated, nothing is listed yet. In subway mode the chooser opens immediately. In the other mode a request goes out and the chooser follows if directions arrive. In both cases "Choose a direction to see its stops" is the right thing to show until a pick is made. If the user dismisses the chooser, the text also tells them what the direction control is for. If the request later fails or finds nothing, the mode 4 messages replace that text.

Two examples. In subway mode with stops A, B, C, the screen now opens with the choose-a-direction text and the chooser on top. Picking title_1 sends mode 109 with tag A, B, C. loadData fills the rows, and setAdapterApp makes recyclevv visible and tv_placeholder GONE. Searching for something no stop is called then produces a mode 14 result with no rows. Under the present lines, that either hides the recycler through loadData(null, "live") or, for an empty data list, through loadData's else branch. Either way tv_placeholder is untouched. Under the new lines, the recycler hides and the placeholder reads "No stops match your search". Clearing the search reloads selectedList and restores the rows.

Second example: a bus route whose jRouteDetails reply has a status other than success. Today the mode 4 branch does nothing, and the screen stays empty after the progress dialog. With the change, the placeholder reads "Could not load the directions for this route".

showEmptyState checks recyclevv and tv_placeholder for null before touching them, the same way setAdapterApp already checks recyclevv before setting its visibility. The one real behaviour difference this creates is in loadData: a null recyclevv there used to throw and is now simply skipped. That can only matter when a callback arrives before the views were found. Callbacks that arrive after the view is torn down still hold the old view references, so setting text on them is harmless. No public name changes. StopActivity and the existing test use search_bar and route_search, and StopActivity implements OnFragmentInteractionListener; these stay as they are, along with loadData and setAdapterApp and their signatures.

A test should check four things. Right after the fragment is created, tv_placeholder is visible with the choose-a-direction text and the list is hidden. After a direction is picked, the placeholder is GONE and the list is VISIBLE. After a query that matches nothing, such as the route_search text the test already sets, the placeholder shows "No stops match your search" and the list is hidden. Clearing the query brings the list back and hides the placeholder again. A separate case for a failed mode 4 reply should check the could-not-load text. A mode 116 case with "[]" stops should check the new toast wording and that rows already on screen stay visible.

@@ -57,6 +57,10 @@
 
     Handler handler;
     static String TAG = "NotificationAdapter";
+    /**
+     * Placeholder text shown when a search leaves no stops to list.
+     */
+    private static final String NO_MATCH_TEXT = "No stops match your search";
     String xml;
     String page_no = "1";
     /**
@@ -133,7 +137,8 @@
                 if (mode == 4) {
                     Utils.e("AndroidXMLParsingActivity112", " : result : " + tmpMap);
                     // Only a reply whose status trims to success, case-insensitively, is
-                    // processed; any other reply is ignored without a message.
+                    // processed; any other reply leaves a placeholder explaining that the
+                    // directions could not be loaded.
                     if (tmpMap != null && tmpMap.get("status").toString().trim().equalsIgnoreCase("success")) {
                         // Fresh collections on each reply keep a previous route's directions and
                         // stops from mixing into this one.
@@ -173,18 +178,27 @@
                                 Utils.alertBoxOptions(getActivity(), itemDirections, jp, 116);
                             } else {
                                 Validations.fn_validation("No schedule found for this way", getActivity());
+                                // The toast fades, so the empty screen keeps the same reason.
+                                showEmptyState("No schedule found for this way");
                             }
                         }
+                    } else {
+                        showEmptyState("Could not load the directions for this route");
                     }
                 } else if (mode == 14) {
                     if (tmpMap != null) {
-                        // A non-null result carries the filtered rows under data; with null, a
-                        // searched result empties the display, otherwise the activity's full
-                        // selectedList is shown again.
-                        loadData((List<HashMap<String, Object>>) tmpMap.get("data"), "live");
+                        // A non-null result carries the filtered rows under data; an empty one
+                        // means nothing matched. With null, a searched result shows the no-match
+                        // placeholder, otherwise the activity's full selectedList is shown again.
+                        List<HashMap<String, Object>> filtered = (List<HashMap<String, Object>>) tmpMap.get("data");
+                        if (filtered == null || filtered.isEmpty()) {
+                            showEmptyState(NO_MATCH_TEXT);
+                        } else {
+                            loadData(filtered, "live");
+                        }
                     } else {
                         if (dataType.equals("searched")) {
-                            loadData(null, "live");
+                            showEmptyState(NO_MATCH_TEXT);
                         } else {
                             loadData(((StopActivity) getActivity()).selectedList, "live");
                         }
@@ -202,7 +216,7 @@
                         jp.textWatcher(route_search, 14, null, ((StopActivity) getActivity()).selectedList);
                     } else {
                         if (dataType.equals("searched")) {
-                            loadData(null, "live");
+                            showEmptyState(NO_MATCH_TEXT);
                         }
                     }
                 } else if (mode == 109) {
@@ -214,7 +228,7 @@
                         jp.textWatcher(route_search, 14, null, ((StopActivity) getActivity()).selectedList);
                     } else {
                         if (dataType.equals("searched")) {
-                            loadData(null, "live");
+                            showEmptyState(NO_MATCH_TEXT);
                         }
                     }
                 } else if (mode == 113) {
@@ -232,7 +246,12 @@
                             loadData(menuItems, "local");
                             jp.textWatcher(route_search, 14, null, ((StopActivity) getActivity()).selectedList);
                         } else {
-                            Validations.fn_validation("No Predictions found.", getActivity());
+                            Validations.fn_validation("No stops found for this direction.", getActivity());
+                            // Rows of a previously chosen direction stay on screen, because the
+                            // search still filters them; only an empty screen gets the reason.
+                            if (recyclevv == null || recyclevv.getVisibility() != View.VISIBLE) {
+                                showEmptyState("No stops found for this direction");
+                            }
                         }
                     }
                 }
@@ -264,6 +283,9 @@
         search_bar.setVisibility(View.GONE);
         mLayoutManagerApp = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclevv.setLayoutManager(mLayoutManagerApp);
+        // Until a direction is chosen nothing is listed, so the placeholder says what to do
+        // instead of leaving a blank screen.
+        showEmptyState("Choose a direction to see its stops");
 
         HashMap<String, Object> HM = new HashMap<String, Object>();
         HM.put("baseurl", "https://api.wmata.com/Bus.svc/json/");
@@ -328,7 +350,8 @@
 
     /**
      * Turns a list of stop maps into GlobalModel rows of type 1 and installs a new adapter; a null
-     * or empty list only hides the recycler and leaves the previous rows and adapter in place.
+     * or empty list hides the recycler behind the generic empty placeholder and leaves the
+     * previous rows and adapter in place.
      */
     public void loadData(List<HashMap<String, Object>> viewList, String mode) {
         Utils.e(TAG + "174", "loadData " + mode + viewList);
@@ -370,7 +393,7 @@
                 setAdapterApp();
             }
         } else {
-            recyclevv.setVisibility(View.GONE);
+            showEmptyState("No stops to show");
         }
     }
 
@@ -381,10 +404,26 @@
     public void setAdapterApp() {
         if (recyclevv != null)
             recyclevv.setVisibility(View.VISIBLE);
+        // Rows are about to show, so the empty-state text goes away.
+        if (tv_placeholder != null)
+            tv_placeholder.setVisibility(View.GONE);
         Utils.e(TAG + "236", "setAdapter ok " + EventsRecycleList);
         stopListAdapter = new StopListAdapter(getActivity(), EventsRecycleList, recyclevv, R.layout.stoplist_item, 1,jp);
         Utils.e(TAG + "239", "setAdapter ok " + stopListAdapter.getItemCount());
         recyclevv.setAdapter(stopListAdapter);
+    }
+
+    /**
+     * Hides the list and shows message in the placeholder, so an empty screen always says why it
+     * is empty. Views the fragment has not found yet are left alone.
+     */
+    private void showEmptyState(String message) {
+        if (recyclevv != null)
+            recyclevv.setVisibility(View.GONE);
+        if (tv_placeholder != null) {
+            tv_placeholder.setText(message);
+            tv_placeholder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
